Opening the after-date review screen builds the partner's entire profile detail view before the first survey question can be drawn. That view starts hidden and is only needed if the user taps the partner's icon, so every opening pays for something many users never look at. For an interrupted match the tap is ignored, so there the work is always wasted. The review screen should open without waiting for the profile detail. Tapping the icon, pulling the detail away, closing it and pressing back must all keep behaving as they do now.

The expensive step sits in onCreateView. Right after viewModel.initialize(), the fragment calls initUserDetail(), which constructs a UserDetailView with the match, its restaurant and the current user, sets it to View.GONE and adds it to pagerFrame. All of this runs synchronously on the main thread before onCreateView can return, so the first survey page waits for a view that nobody sees yet.

UserDetailView is not a small widget. It has its own viewModel and its own binding with a scrollView, so its constructor probably inflates a full profile layout. I have no measurement of its cost, but inflating a second screen's worth of views inside the first screen's creation is the obvious candidate for saving time on this path, and every opening with complete arguments goes through it.

The obvious fix is to build the detail on the first tap. That removes the cost from opening but moves all of it to the moment when the user expects a slide-in to start. I prefer to build it shortly after opening, when the main thread has run out of work, and to keep on-demand building as the fallback for a tap that comes sooner.

A MessageQueue.IdleHandler fits this well. It runs when the main queue has nothing due, which is normally after the first layout and draw. The file already uses Handler.postDelayed with a fixed 100 ms elsewhere, but a fixed delay would be a guess: too short on a slow device and needlessly long on a fast one. Posting to the root view is no better, because such a task can run before the first draw.

I split the current lateinit property in two. userDetailViewOrNull holds the view if it exists, and userDetailView becomes a getter that returns that view or calls initUserDetail(). Code that really needs the detail can go on using userDetailView under the same name and with the same non-null type. Code that only wants to know whether the detail is showing reads the nullable property, so asking the question never builds the view.

The back callback is the important case of that second kind. Today it evaluates userDetailView.visibility == View.VISIBLE. With the new getter, that expression would construct the whole detail just to find out that it is hidden. Reading userDetailViewOrNull?.visibility gives null when nothing has been built, and null == View.VISIBLE is false, so control falls through to the survey branch.

As an example, take a user who presses back on survey page 2 with the restaurant list hidden and the icon never tapped. Under the present lines the detail exists with visibility GONE, the comparison is false, and the else branch reads the pager's current item, 2. Under the new lines the detail may still be null, the comparison is again false, and the same else branch reads the same 2. If the detail is visible, both versions call userDetailView.fadeOut().

onLimit also needs attention. It fetches child 0 of pagerFrame and casts it to UserDetailView, which works only because the detail is added during creation. With an empty pagerFrame, getChildAt(0) returns null and the cast throws. Using userDetailViewOrNull with a safe call removes the dependency on child order, and when no detail exists there is nothing to slide away. With a pagerFrame height of 1600, a built detail still receives animateTranslation(1600f), as it does now.

An interrupted match gains the most. Today, a match for which isInterrupted() is true goes through the same initUserDetail() call as any other. Under the new lines the idle handler is not registered for it, and since a tap on the icon is ignored for such a match, the detail is never built. For a normal match the handler is registered and builds the view once, then returns false so that the queue drops it.

The lifetime of the handler matters because it reads requireActivity() and binding. If the user leaves before the queue becomes idle, a handler left in the queue could run against a detached fragment. I remove it at the start of onDestroyView. Removing a handler that has already run, or was never added, has no effect, so no extra flag is needed.

A fragment can also have its view destroyed and created again, and then pagerFrame is a new, empty container. The present code copes because initUserDetail() overwrites the property each time. With the nullable property I have to reset it explicitly, otherwise the getter would return a view attached to the old container. I do that in onCreateView rather than in onDestroyView, because a late callback from the old detail should still reach the old view, as it does today, instead of triggering the construction of a new one.

Inside initUserDetail() the setup keeps its order: construct, apply can_open_facebook when it is not null, hide, add to pagerFrame, push the verified state and set the over-scroll listener. I store the new view directly after construction, as the current assignment does, so a listener call made during the remaining setup finds the existing view instead of starting a second build. The match and self it reads are the same fields, already set before the handler is registered.

Some costs remain. The idle build is still one block of main-thread work and could delay a frame if an animation is running at that moment, and adding a GONE child requests one more layout pass. Any scroll position inside the hidden detail that Android would restore after recreation may no longer be applied, because the view joins the hierarchy later. I accept these in exchange for a shorter path to the first question. DateReviewActivity creates the fragment through newInstance with the questions, the match and the partner's profile, and that call is unaffected.

Tests should pin down when the view exists. After onCreateView and before the main looper goes idle, pagerFrame should have no UserDetailView; after idling, it should have exactly one, with visibility GONE. For an interrupted match, idling should add nothing. A tap before idling should build one view, and the later idle pass should not add another. Pressing back before the build should leave pagerFrame empty, and destroying the view before idling should leave no handler that touches the detached fragment.

@@ -3,8 +3,9 @@
  * partner's profile from the arguments, builds a DateReviewViewModel with a Dagger message
  * component, and then reacts to the view model's DateReviewView callbacks. onGenerateItems fills
  * the survey ViewPager and progress bar, onMoveNextSurvey advances it, and onSelectableProperty
- * opens a selection card whose choice goes back through onTargetItemSelected. A hidden
- * UserDetailView of the partner sits in pagerFrame and slides in when the icon is tapped, while a
+ * opens a selection card whose choice goes back through onTargetItemSelected. A UserDetailView of
+ * the partner is built after the screen has opened, once the main thread is idle or the icon is
+ * tapped; it waits hidden in pagerFrame and slides in when the icon is tapped, while a
  * restaurant detail list view receives forwarded lifecycle calls. The back callback is added in
  * onResume, removed in onPause, and closes restaurant detail, then user detail, then steps back a
  * survey page before finishing the activity.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +106,26 @@
     private lateinit var match: Match
     private lateinit var self: DineUser
     /**
-     * Partner detail view created in initUserDetail and kept as the first child of pagerFrame.
-     */
-    private lateinit var userDetailView: UserDetailView
+     * The partner detail view once initUserDetail has built it, and null before that. Code that
+     * only asks whether the detail is showing reads this property, so that asking never builds
+     * the view.
+     */
+    private var userDetailViewOrNull: UserDetailView? = null
+    /**
+     * The partner detail view for code that really needs it; the first read builds it when
+     * userDetailPrebuild has not run yet.
+     */
+    private val userDetailView: UserDetailView
+        get() = userDetailViewOrNull ?: initUserDetail()
+    /**
+     * Builds the partner detail when the main thread has nothing else to do, so that opening the
+     * screen does not wait for it and a later tap on the icon finds it ready. Returning false
+     * makes the queue drop the handler after one run.
+     */
+    private val userDetailPrebuild = MessageQueue.IdleHandler {
+        if (userDetailViewOrNull == null) initUserDetail()
+        false
+    }
     /**
      * Registered in the field initializer so it exists before the fragment is created; each
      * result, with the request code carried by StartActivityParam, is routed to onLaunchResult.
@@ -146,11 +165,18 @@
                         this.reviewQuestions,
                         match
                     )
-                    // The binding gets the view model before initialize, and initUserDetail runs
-                    // after match and self are set, because it reads both.
+                    // The binding gets the view model before initialize.
                     binding.viewModel = viewModel
                     viewModel.initialize()
-                    initUserDetail()
+                    // A detail view left from an earlier view of this fragment belongs to the old
+                    // pagerFrame, so it is forgotten here and built again for the new one.
+                    userDetailViewOrNull = null
+                    // The handler is added after match and self are set, because initUserDetail
+                    // reads both. For an interrupted match a tap on the icon is ignored, so the
+                    // detail is not prepared at all.
+                    if (!match.isInterrupted()) {
+                        Looper.myQueue().addIdleHandler(userDetailPrebuild)
+                    }
                     // The cancel listener only hides the list, which is the same step the back
                     // callback takes when the list is visible.
                     binding.restaurantDetailListView.prepare(
@@ -170,31 +196,34 @@
 
     /**
      * Builds the partner detail in MATCHED mode with the match, its restaurant and the current
-     * user, adds it hidden, and sends its over-scroll events to onOverScroll.
-     */
-    private fun initUserDetail() {
+     * user, adds it hidden, sends its over-scroll events to onOverScroll, and returns it. It is
+     * called by userDetailPrebuild or by the first read of userDetailView, whichever comes first.
+     */
+    private fun initUserDetail(): UserDetailView {
         val context = requireActivity()
         val user = match.user
         val restaurant = match.match_restaurant
         val mode = UserDetailViewModel.UserDetailMode.MATCHED
-        userDetailView = UserDetailView(
+        val detail = UserDetailView(
             context, user, restaurant, this, mode, null, match.isArchived, match, null, self
         )
+        // Stored before the rest of the setup, so that a callback made from there finds this view
+        // instead of building a second one.
+        userDetailViewOrNull = detail
         val open_facebook = match.can_open_facebook
         // The Facebook flag is applied only when the match carries a value; a null leaves the
         // view's default.
-        if (open_facebook != null) userDetailView.setFacebookOpenOrNot(open_facebook.toBoolean())
-        userDetailView.visibility = View.GONE
-        // onLimit later fetches this view as child 0 of pagerFrame, so nothing may be added to
-        // pagerFrame before it.
-        binding.pagerFrame.addView(userDetailView)
+        if (open_facebook != null) detail.setFacebookOpenOrNot(open_facebook.toBoolean())
+        detail.visibility = View.GONE
+        binding.pagerFrame.addView(detail)
         // The verified state is pushed only for verified users, and notifyChange makes the data
         // binding redraw with it.
         if (self.isVerified) {
-            userDetailView.viewModel.setSelfVerified(true)
-            userDetailView.viewModel.notifyChange()
-        }
-        userDetailView.binding.scrollView.setOverScrollListener(this)
+            detail.viewModel.setSelfVerified(true)
+            detail.viewModel.notifyChange()
+        }
+        detail.binding.scrollView.setOverScrollListener(this)
+        return detail
     }
 
     /**
@@ -257,6 +286,9 @@
     }
 
     override fun onDestroyView() {
+        // If the main thread has not been idle yet, the detail must no longer be built, because
+        // the activity and the view it needs are going away.
+        Looper.myQueue().removeIdleHandler(userDetailPrebuild)
         // The view model and restaurant list view are released before super so the binding is
         // still usable while they shut down.
         viewModel.destroy()
@@ -342,11 +374,9 @@
     }
 
     override fun onLimit() {
-        // Relies on initUserDetail having added the detail view as the first child; the cast
-        // throws if another view is there.
-        val itemView = binding.pagerFrame.getChildAt(0)
-        val detailView = itemView as UserDetailView
-        detailView.animateTranslation(binding.pagerFrame.height.toFloat())
+        // Only a detail view that has been built can be on screen; before that there is nothing
+        // to slide away.
+        userDetailViewOrNull?.animateTranslation(binding.pagerFrame.height.toFloat())
     }
 
     override fun onLowMemory() {
@@ -667,7 +697,7 @@
                 binding.restaurantDetailListView.isVisible()
             if (restaurantDetailVisibility) {
                 binding.restaurantDetailListView.hide()
-            } else if (userDetailView.visibility == View.VISIBLE) {
+            } else if (userDetailViewOrNull?.visibility == View.VISIBLE) {
                 userDetailView.fadeOut()
             } else {
                 val surveyCurrentItem = binding.surveyPager.currentItem
